The presell query list always shows every line it is given. On a long query the user has to scroll through the whole list to find one product, and there is no way to narrow it down by code or name. The list should accept a search text and show only the lines whose item code or item name contains it, ignoring case and surrounding spaces. A blank text should bring back the full list, and the current search should still apply after the caller reloads its list and refreshes the adapter.

Today the adapter holds the caller's `ArrayList<PresellQueryModel>` by reference and answers everything straight from it. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` takes the row's model from the same list. The row number shown is `position + 1`. Nothing sits between the caller's list and what the ListView displays, so every line is always visible. The adapter offers nothing that would let a screen search the query result.

The need comes from what the screen is used for. A presell query can return many lines, and the user usually wants one item, either by code or by name. The caller could rebuild a narrowed list itself and hand it over. But the adapter already owns the mapping from positions to models, and the two fields a user would search by are the ones it binds: `item_no` and `item_name`. Keeping the search inside the adapter means the fragment only passes a text, and its own `models` list stays the complete result.

I keep the caller's list untouched as the source. Next to it I keep a second list, `shownModels`, which holds the matching lines in the caller's order, plus a lower-cased `filterText`. `getCount`, `getItem` and `getView` all read from `shownModels`. A public `setFilterText` trims and lower-cases the text, treating null as empty, and then refreshes. I override `notifyDataSetChanged` so that it first rebuilds `shownModels` from `models` and then calls the base class. The field comment already tells callers that changes to their list show only after `notifyDataSetChanged`. That call now also reapplies the current search, so a reloaded query stays filtered without the caller doing anything extra.

The platform suggests another route: implement `Filterable` and return an `android.widget.Filter`. That filter does its work on a background thread and publishes the result later. For a list that is already in memory and only compared by substring, the asynchronous round trip adds complexity with no benefit. It also opens a window where the filtered list and the caller's list disagree. A synchronous rebuild on the UI thread, at the moment the caller refreshes, keeps `getCount` and `getView` consistent with each other.

Matching checks `item_no` and `item_name` through one helper that takes an `Object`, skips null, and compares `toString()` lower-cased with `Locale.getDefault()`. `getView` passes both fields straight to `setText`, so they are probably strings. Going through `toString()` keeps the helper correct even if one of them is a different `CharSequence`. A null name can legitimately occur, because the view binds `item_name` without a null check. Such a line can then only match by its code. An empty `filterText` short-circuits to "matches", so with no search the shown list is an exact copy of the caller's list in the same order.

Row numbering needs a decision. I keep `position + 1`, so the numbers count the rows actually shown and run 1, 2, 3 without gaps while filtered. Showing each line's original index would need `indexOf` or a parallel index list, and with the search active the user cares about how many hits there are, not where they sat. The comment in `getView` is updated to say the numbers follow the shown rows.

Here is an example. Say `models` holds the lines "A001"/"Milk", "B002"/"Bread" and "A003"/"Cheese". Under the present code the list shows all three, numbered 1, 2, 3, and `getCount` is 3. With the new code and no search, the result is identical. After `setFilterText("a0")`, `filterText` is "a0", and `getCount` becomes 2: row 1 is A001 Milk and row 2 is A003 Cheese. With `setFilterText(" BREAD ")` the text becomes "bread" and matches only the name "Bread", shown as row 1. Then `setFilterText(null)` restores all three rows.

There are a few consequences to note. Before, a caller that mutated its list without notifying still saw `getCount` follow the list immediately. ListView treats a count change without a notification as an error anyway, and the field comment already demands the notification. With a snapshot, a missed notify now shows the old rows instead of the new count. The constructor calls `applyFilter` once, so a list that arrives already filled is visible at once. This also means a null list fails in the constructor rather than on the first `getCount`. The fragment passes its `models` field, which is probably always initialised, so this likely changes nothing in practice. `shownModels` is initialised at its declaration, which runs before the constructor body, so the first `applyFilter` has a list to clear.

Other parts of the file need matching updates. The header comment says the adapter reads the caller's list directly, which stops being true, so it is reworded to describe the optional search while keeping the note about no grouping, header or delete handling. `java.util.Locale` has to be imported for the lower-casing. Public names stay as they are. The constructor signature is unchanged, so the fragment's `new PresellQueryListViewAdapter(mActivity, models)` compiles and, without a search, shows exactly what it shows today.

A test should pin down the following. With no text, count and order equal the caller's list. A code substring and a name substring each select the right lines regardless of case and surrounding spaces. A line with a null name is skipped for name matching but can still match by code. Adding a line to the caller's list and calling `notifyDataSetChanged` keeps the active search applied to the new line. Clearing the text restores every row with numbering starting at 1.

@@ -1,7 +1,8 @@
 /*
- * Shows presell query lines as numbered rows with code, name and formatted quantity, reading the
- * caller's list directly. It has no grouping, header or delete handling, and it reuses row views
- * through a tagged Holder.
+ * Shows presell query lines as numbered rows with code, name and formatted quantity. The rows are
+ * taken from the caller's list, optionally narrowed to lines whose code or name contains a search
+ * text. It has no grouping, header or delete handling, and it reuses row views through a tagged
+ * Holder.
  */
 package com.taltetro.adapter;
 
@@ -17,14 +18,21 @@
 import com.taltetro.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresellQueryListViewAdapter extends BaseAdapter {
 
 	/**
 	 * Caller-owned list held by reference. Any change to it shows only after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current search text.
 	 */
 	private ArrayList<PresellQueryModel> models;
+
+	/** The lines of models that match filterText, in the caller's order. */
+	private ArrayList<PresellQueryModel> shownModels = new ArrayList<PresellQueryModel>();
+
+	/** Trimmed, lower-cased search text; an empty text shows every line. */
+	private String filterText = "";
 
 	Context context;
 
@@ -33,14 +41,53 @@
 		super();
 		this.context = context;
 		this.models = models;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to lines whose code or name contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every line again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownModels.clear();
+		for (PresellQueryModel model : models) {
+			if (matches(model)) {
+				shownModels.add(model);
+			}
+		}
+	}
+
+	private boolean matches(PresellQueryModel model) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return contains(model.item_no) || contains(model.item_name);
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	public int getCount() {
-		return models.size();
+		return shownModels.size();
 	}
 
 	public Object getItem(int position) {
-		return models.get(position);
+		return shownModels.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,8 +116,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		PresellQueryModel model = models.get(position);
-		// Row numbers are 1-based: position 0 shows "1".
+		PresellQueryModel model = shownModels.get(position);
+		// Row numbers are 1-based and count the shown rows: position 0 shows "1".
 		holder.textViewRow.setText(String.valueOf(position + 1));
 		holder.textViewGoodCode.setText(model.item_no);
 		// Unlike the bill variant, the name is shown as stored, without trimming or a null check.
